Deleting a conversation takes it out of the visible list right away, before the remote delete has finished. If that delete fails, the conversation is gone from the screen even though it still exists in storage, and nothing brings it back until the history is reloaded. A failed delete should put the conversation back, ideally in the same spot, so the list matches what is stored.

In the conversation branch, `invoke` first removes the selected `Conversation` from `state.visibleConversations`. Only then does it build the document reference, submit a single write under the lock, and attach a `continueWith` to the resulting `task`. The comment above the removal says it plainly: nothing restores the list if the write later fails. The visible history is updated optimistically, but a failure is never undone, so the screen and storage can drift apart.

I want to keep the optimistic removal, because the sheet closes at once and the list should react without waiting on the network. What is missing is the undo on failure. The `task` is already here, so the natural hook is a failure listener on it. The single-argument `addOnFailureListener` takes a listener that, to my knowledge, runs on the main thread, which is the right place to touch UI-backed state. I am leaving the existing `continueWith` call and its executor alone, since it probably serves a different purpose. I also do not want to await the task, because that would hold the sheet open, and the sheet is still meant to close whatever the outcome.

To put the conversation back where it was, I record its position before removing it. I do not know the declared type of `visibleConversations` for certain. It supports `remove(Object)` and is probably a list, so I treat it as a `Collection` and take `indexOf` only when it is a `List`; otherwise the position is -1. On failure, the listener does nothing if the conversation is already back in the collection, for example after a refresh reloaded it. If the collection is a `List` and the saved position is between 0 and its current size, it inserts there. In every other case it appends. That bound matters because the list can shrink between the removal and the failure callback, and `add(index, ...)` would throw past the end. The captured values are effectively final, so the lambda compiles without extra locals.

Some examples. With [A, B, C] and B deleted, the position is 1 and the list becomes [A, C]. Today it stays [A, C] after a failure. With the change it returns to [A, B, C]. If A was also removed in the meantime, the list is [C], position 1 equals the size, and B is inserted at the end, giving [C, B]. If the list is empty by then, 1 is greater than 0, so B is appended and the result is [B]. A successful delete behaves exactly as now. The Uri branch and `SheetContent`'s two constructor calls are untouched.

A test should fail the task and check that the conversation reappears at its original index. It should also check that it is appended when that index is out of range, and that it is not duplicated when the conversation is already present. The comment claiming nothing restores the list has to be reworded.

@@ -66,9 +66,12 @@
                     Intrinsics.checkNotNullParameter(userId, "idUser");
                     ChatState state = (ChatState) viewModel.historyFlow.getValue();
 
-                    // The local list changes before the write is submitted, and nothing here
-                    // restores it if the write later fails.
-                    state.visibleConversations.remove(conversation);
+                    // The local list changes before the write is submitted; the old position is
+                    // kept so a failed write can put the conversation back where it was.
+                    Collection conversations = (Collection) state.visibleConversations;
+                    int position = conversations instanceof List
+                            ? ((List) conversations).indexOf(conversation) : -1;
+                    conversations.remove(conversation);
                     R4.DocumentReference docRef = viewModel.firestore.a().b(userId).a().b(conversation.getConversationId());
                     List writes = Collections.singletonList(new X4.e(docRef.a_3, X4.m_2.c));
                     D4.a_2 lock = docRef.b.i;
@@ -83,6 +86,19 @@
                     // The task result is not awaited, so the sheet flag below is cleared
                     // whatever the delete's outcome.
                     task.continueWith(a5.l_2.b, a5.p_2.a);
+                    // If the write fails, the conversation returns to the local list at its old
+                    // position, or at the end when that position no longer exists.
+                    task.addOnFailureListener(error -> {
+                        if (conversations.contains(conversation)) {
+                            return;
+                        }
+                        if (conversations instanceof List && position >= 0
+                                && position <= conversations.size()) {
+                            ((List) conversations).add(position, conversation);
+                        } else {
+                            conversations.add(conversation);
+                        }
+                    });
                     sheetOpenState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
 
